Decoding a NodeManagerHomeExplicit reference from an Any or from an input stream always checks the reference against the repository id with _is_a before wrapping it in a stub. For a remote reference that check is usually a network round trip. Callers who already know the type, for example from an IDL-typed reply or parameter, have no way to skip it. They must read a plain object and call unchecked_narrow themselves. Extraction and reading should offer an opt-out of that check. The default behaviour stays as it is for existing callers such as the holder.

Right now extract pulls an org.omg.CORBA.Object out of the Any and passes it to narrow, and read does the same with the object read from the stream. narrow returns null for a nil reference and returns an existing NodeManagerHomeExplicit unchanged. For anything else it calls obj._is_a(id()), and if that answers false it throws BAD_PARAM("Narrow failed"). If it answers true, narrow builds a _NodeManagerHomeExplicitStub that shares the original delegate. For a remote object, _is_a is generally answered by the server, so every decoded reference can cost an extra round trip. That happens even when the IDL signature already guarantees the type.

The helper already contains the cheaper path in unchecked_narrow. That method does the same null and instanceof shortcuts and then wraps the delegate without asking. What is missing is a way to reach it from the two decoding entry points. Today a caller who wants to avoid the check has to bypass the helper's own extract or read. They must call a.extract_Object() or istream.read_Object() by hand and then unchecked_narrow. That repeats the helper's job in the caller.

I want to give extract and read each an overload that takes a boolean check flag. The one-argument forms keep their current meaning. The holder calls read(i) and type(), and the POA classes call narrow on _this_object(). Those callers must get exactly what they get today, so I leave the existing signatures and bodies alone. When the flag is true, the new overloads behave like the old ones. When it is false, they wrap without _is_a.

I considered putting a static switch on the helper that turns checking off for every call. That would silently change what the holder and every other caller get. It would also make behaviour depend on global state. A per-call flag keeps the decision with the caller who actually knows the type. I also considered exposing only an unchecked read and an unchecked extract under new names. A flag is one overload per entry point and reads clearly at the call site.

To avoid writing the choice twice, I add a private narrow(org.omg.CORBA.Object, boolean) that returns narrow(obj) when the flag is true and unchecked_narrow(obj) when it is false. It has a different arity from the public narrow overloads, so no existing call can resolve to it. Its argument type is org.omg.CORBA.Object, which is what extract_Object and read_Object return. The public narrow(java.lang.Object) overload is therefore never involved.

Edge cases follow from the two existing methods. A nil reference gives null under either flag. A reference that is already a NodeManagerHomeExplicit comes back unchanged under either flag. An object that is not an ObjectImpl still fails the cast with ClassCastException in both paths, which is no worse than today. The real difference is a reference whose _is_a answers false. Take a stream holding a reference to some other interface. read(is) and read(is, true) throw BAD_PARAM with "Narrow failed". read(is, false) returns a stub, and any mismatch only shows up later when an operation is invoked on the stub. For a reference that truly is a NodeManagerHomeExplicit, all three return a stub around the same delegate. The false form skips the _is_a call.

The class comment at the top currently says that reading from an Any or a stream goes through narrow and is always checked. Once the new overloads exist, that is no longer true in every case. I will reword it to say that checking is the default and that the flagged overloads skip it when the flag is false. I also give each new overload a short comment saying when skipping is safe.

A test should pin down several things. With a stream holding a reference whose _is_a returns false, read(is) still throws BAD_PARAM, and read(is, false) returns a non-null stub whose delegate is the original one. Both forms return null for a nil reference. extract(a, true) and extract(a) agree on an Any holding a valid reference. A mock delegate that counts _is_a calls should see one call for the checked forms and none for the unchecked forms.

@@ -1,9 +1,10 @@
 /*
  * Converts NodeManagerHomeExplicit references to and from CORBA Any values and marshalling
  * streams, and narrows generic CORBA references to this interface. Reading from an Any or a stream
- * goes through narrow, so each decoded reference is checked against the repository id from id()
- * before a stub is built around it. unchecked_narrow skips that check and only wraps the
- * reference.
+ * goes through narrow by default, so each decoded reference is checked against the repository id
+ * from id() before a stub is built around it. unchecked_narrow skips that check and only wraps the
+ * reference, and the extract and read overloads that take a check flag do the same when it is
+ * false.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Same as extract(a) when check is true. When check is false the reference is wrapped without
+     * the _is_a call, which saves a remote round trip when the Any is known to hold this type.
+     */
+    public static NodeManagerHomeExplicit extract(org.omg.CORBA.Any a, boolean check) {
+        return narrow(a.extract_Object(), check);
+    }
+
+    /**
      * ORB.init() with no arguments returns the singleton ORB, so building this TypeCode needs no
      * application ORB to be set up first.
      */
@@ -34,6 +43,15 @@
 
     public static NodeManagerHomeExplicit read(org.omg.CORBA.portable.InputStream istream) {
         return narrow(istream.read_Object());
+    }
+
+    /**
+     * Same as read(istream) when check is true. When check is false the reference is wrapped
+     * without the _is_a call, which saves a remote round trip when the stream is known to hold
+     * this type.
+     */
+    public static NodeManagerHomeExplicit read(org.omg.CORBA.portable.InputStream istream, boolean check) {
+        return narrow(istream.read_Object(), check);
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, NodeManagerHomeExplicit value) {
@@ -71,4 +89,11 @@
         return stub;
     }
 
+    /**
+     * Uses narrow when check is true and unchecked_narrow otherwise.
+     */
+    private static NodeManagerHomeExplicit narrow(org.omg.CORBA.Object obj, boolean check) {
+        return check ? narrow(obj) : unchecked_narrow(obj);
+    }
+
 }
